The in-memory route repository's save and delete return a Mono that tells the caller nothing. They start the work on their own and hand back an already-completed empty Mono.

As a result, a caller that chains on the result can go on before the route is actually stored or removed, for example when the input Mono emits later. Worse, when the input fails, the caller still sees a normal completion and the error is lost.

The returned Mono should complete only once the change has been applied, and fail with the input's error when there is one. Callers that ignore the result today must keep working as they do now: the change must still happen at call time.

Right now save builds a flatMap over the given Mono, calls subscribe() on it with no arguments, and then returns Mono.empty(). delete does the same with its id Mono. The comments even admit that the returned Mono "completes without waiting for the put". The subscription that does the real work is thrown away, and the Mono handed to the caller has no connection to it. Whatever happens to the work, the caller's Mono just completes.

That breaks the usual meaning of a Mono<Void> from a repository, in two ways.

First, if the input emits asynchronously, a caller writing save(...).then(...) runs its continuation before the definition is in the map. Take save(Mono.just(def).delayElement(someDuration)). Today the returned Mono completes at once and the put happens later. A getRouteDefinitions issued in the continuation misses the route.

Second, if the input fails, the bare subscribe() has no error callback. The error is left to Reactor's handling for a missing error callback, and the caller's Mono still completes normally. Take save(Mono.error(new IllegalStateException())). Today the caller sees success and the failure surfaces, if at all, outside its pipeline.

I can't simply make the methods lazy, returning the pipeline and letting the subscriber trigger it. ApiGatewayCache calls save(Mono.just(routeDefinition)), delete(Mono.just(routeId)) and clear() and never subscribes to the results. If the work moved into the returned Mono, those calls would silently stop storing or deleting routes. So the eager start has to stay: the put or remove must happen during the call, exactly as now, for anyone who ignores the result.

The approach that keeps both properties is to end each pipeline with then() and pass it to one private helper. The helper calls cache() on it, subscribes to the cached Mono immediately, and returns that same cached Mono. The immediate subscription starts the work as before. Because of cache(), the returned Mono replays the real outcome:
- completion once the map has been changed, or
- the input's error.

A caller that subscribes later, or never, does not run the operation a second time. Putting this in one helper keeps save and delete identical in how they run, rather than repeating the subscribe-and-cache dance in both.

The eager subscription still needs an error consumer. Otherwise a caller that ignores the result would hit the same missing-callback path as today. The helper therefore logs the failure with the action name and the throwable, and uses an empty value consumer.

The bodies of the flatMaps stay as they are:
- The info log and the put in save are untouched.
- delete still looks the id up and removes it only when present, so an unknown id still completes empty rather than failing.
- Insertion order, the header's note about re-saving an id, and the read methods do not change.

I need to rewrite:
- the comments in save and delete, which would otherwise describe the old fire-and-forget behaviour, and
- the class header, which should say that the change happens at call time and that the returned Mono completes after it or fails with the input's error.

With Mono.just, which every current caller uses, the eager subscription runs synchronously. The map is therefore already updated when save or delete returns, and the cached Mono simply replays an empty completion. Under both the present and the new lines, ApiGatewayCache's save(Mono.just(def)) leaves def in the map before the next statement runs.

What changes is visible only to someone who subscribes to the result:
- For the delayed input above, the returned Mono now completes only after the put.
- For the failing input, it now errors with the same IllegalStateException, and one error line is logged.

A subscriber that cancels does not undo the change, because the eager subscription keeps the source alive. That matches the current guarantee that the work happens regardless of the caller.

A test should pin down four things:
- After save(Mono.just(def)) without subscribing, routeDefinition(def.getId()) returns def.
- save(Mono.error(e)) returns a Mono that fails with e.
- Subscribing twice to a save result stores the route once and does not re-run the input.
- delete of an unknown id still completes empty and leaves the map unchanged.

@@ -3,7 +3,9 @@
  * that reads return routes in the order they were first saved. save and delete change the map, and
  * getRouteDefinitions, routeDefinition and getAllRouteDefinition read from it. Saving an id that
  * is already present replaces the definition but keeps its original position, because re-putting a
- * key does not change LinkedHashMap insertion order.
+ * key does not change LinkedHashMap insertion order. save and delete apply their change as soon as
+ * they are called, and the Mono they return completes once the change is done, or fails with the
+ * error of the input Mono.
  */
 package com.peldelia.gateway.core.route;
 
@@ -35,30 +37,28 @@
 
     @Override
     public Mono<Void> save(Mono<RouteDefinition> route) {
-        // The given Mono is subscribed here, so the put runs whenever that Mono emits. The
-        // returned empty Mono completes without waiting for the put.
-        route.flatMap(routeDefinition -> {
+        // The put starts as soon as save is called, so callers that ignore the result still store
+        // the route. The returned Mono completes only after the put, or fails if the input fails.
+        return runNow(route.flatMap(routeDefinition -> {
             log.info("Save route definition: {}", routeDefinition.getId());
 
             routes.put(routeDefinition.getId(), routeDefinition);
             return Mono.empty();
-        }).subscribe();
-        return Mono.empty();
+        }).then(), "save");
     }
 
     @Override
     public Mono<Void> delete(Mono<String> routeId) {
         // Removes the route only when the id is present, so an unknown id changes nothing. Like
-        // save, it subscribes to the input itself and returns an already-empty Mono.
-        routeId.flatMap(id -> {
+        // save, it starts at once and returns a Mono that completes after the removal or fails.
+        return runNow(routeId.flatMap(id -> {
             RouteDefinition routeDefinition = routes.get(id);
             if (routeDefinition == null) {
                 return Mono.empty();
             }
             routes.remove(id);
             return Mono.empty();
-        }).subscribe();
-        return Mono.empty();
+        }).then(), "delete");
     }
 
     @Override
@@ -92,4 +92,15 @@
         return new ArrayList<>(routes.values());
     }
 
+    /**
+     * 立即执行操作，并返回可重放其结果的Mono
+     */
+    private Mono<Void> runNow(Mono<Void> operation, String action) {
+        // Subscribing here keeps the change eager for callers that ignore the result; cache()
+        // lets a later subscriber see the same completion or error without running it again.
+        Mono<Void> result = operation.cache();
+        result.subscribe(v -> { }, error -> log.error("Failed to {} route definition", action, error));
+        return result;
+    }
+
 }
